The guide page shows the teacher's recommendation tip built from their user id, but the id can only be read. To pass it on, a teacher has to note it down and type it into another app by hand, which is slow and invites typos. Tapping the tip should copy the id to the clipboard and briefly confirm that it was copied.

In `initViews` the tip is a `TeacherUnderLineTextView` whose text comes from `teacher_register_recommend_tip` formatted with `userId`. `loadUserInfo` has already filled `userId` at that point. Nothing listens for taps on this view, so tapping it does nothing. The underline makes it look like a link, which adds to the confusion. The only tap the activity routes through `onClick` today is on `teacher_guide_tx_share_alert`.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `tipTextView` and add a `case R.id.teacher_guide_tx_finish_alert` to that switch. This keeps both taps in one place. An anonymous listener would work too, but it would break the pattern the file sets.

What gets copied is the bare `userId`, not the whole formatted tip. The receiver needs the number, not the sentence around it. For a user whose id is 1024:
- Today, tapping the tip does nothing.
- After the change, the clipboard holds "1024" and a short toast says it was copied.

I build the clip with `ClipData.newPlainText`, using "user_id" as the label. The label only describes the clip and is never shown as content. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy and the toast happen only when a manager comes back. If it doesn't, the tap stays silent, exactly as it is today.

The file refers to an outside class twice by its full name: `com.umeng.analytics.MobclickAgent`. I use full names for the clipboard classes, `Context` and `Toast` in the same way, so the imports stay unchanged. The toast text is a Chinese literal, matching the hard-coded "关闭" on the header button, rather than a new string resource.

Several things stay the same:
- The share path, back key and header action do not change.
- No statistics event is sent for the copy. I want to keep the tracked event set as it is rather than invent a new category.

`userId` comes from concatenating `getUser_id()` with an empty string. If that getter returns a boxed value that can be null, the copied text would probably be "null". But the tip already shows the same string, so the copy matches what the user sees.

A test should check several things:
- Clicking `teacher_guide_tx_finish_alert` puts a plain-text clip equal to `userId` on the primary clipboard.
- The copy works for an id taken from user info.
- Clicking the share text still opens the share dialog and leaves the clipboard alone.

@@ -74,6 +74,8 @@
         // Formatted with userId, which loadUserInfo has already filled.
         tipTextView.setText(getResources().getString(R.string.teacher_register_recommend_tip,
                 userId));
+        // Tapping the tip copies userId to the clipboard so it can be pasted elsewhere.
+        tipTextView.setOnClickListener(this);
         teacherNameView = (TextView) findViewById(R.id.teacher_guide_tx_teacher_name);
         String subName = UserInfoManager.getInstance().getUserInfo().getSubject_name();
         teacherNameView.setText(getResources().getString(R.string.teacher_register_teacher_name,
@@ -114,6 +116,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.teacher_guide_tx_finish_alert:
+            // Copies the bare id rather than the formatted tip, so only the number is pasted.
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("user_id", userId));
+                android.widget.Toast.makeText(this, "已复制到剪贴板",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
+            break;
         case R.id.teacher_guide_tx_share_alert:
             if (ifBlocked) {
             StatisticsTracker.trackEvent("login", "page_select_share");
